When the trash confirmation sheet fills in its views, it asserts that the view binding is non-null for every view it touches. It also asserts that the text is non-null right after checking it, with a comment explaining why that is safe. Simplify this so that the null handling is stated once and the compiler can verify the text check. The sheet must behave exactly as it does now.

The setup code handles a null or empty `text` first, by calling `dismiss()` and returning. After that it writes `binding!!` four times, once each for `secondText`, `firstText`, `firstButton` and `secondButton`, and passes `text!!` to `buildStyledText`. The comment above that call argues that `text!!` cannot fail because of the earlier check. The cause is that `text` and `binding` are properties of the dialog, and the compiler does not carry a null check on such a property over to a later read. The safety of `text!!` therefore rests on a comment, and someone who moves or loosens the check gets no compile error.

I read `text` into a local of the same name just before the check. `isNullOrEmpty()` has a contract that tells the compiler its receiver is non-null when it returns false, so after the early return the local is a plain `String` and needs no assertion. For the binding I take one local from `this.binding!!` and use it for all four views. `view.context` is also read twice within a single call, so it gets a local too, which lets the `resolveThemeColor` call fit on one line.

I considered a `with(binding!!)` block, but inside it names such as `caption`, `callback` and `confirmed` would be looked up on the binding first, which makes the code harder to read and depends on which members the layout happens to generate. Replacing `binding!!` with `binding ?: return` would be a change in behaviour: a missing binding fails loudly today, and it should keep doing so. For the same reason the binding local has to come after the text check, because the dismiss path does not touch the binding now and should not start to.

Take a `text` of "Move 3 songs?" with a null `caption`. Today the check passes, `text!!` yields the same string, it is styled with the color resolved from 2130970062 and the argument 4, and `firstText` is set to null. With the locals, the same string, color and 4 reach `buildStyledText`, and `firstText` is still set to null. With a `text` of "", both forms call `dismiss()` and return before any view is filled. The confirm listener still sets `confirmed` before calling `onConfirm()` and dismissing, and neither listener captures the new locals.

`DeleteTaskErrorHandler` accepts this dialog in its constructor and `ClickDispatcher2` casts to it, so other code may well read its properties. I therefore leave the properties alone and only add locals. The comment that mentions `text!!` has to change, since that expression disappears. A test should pin down that a null and an empty text both dismiss without filling the views, that a non-empty text fills both text views, and that confirming calls `onConfirm()` once.

@@ -90,26 +90,27 @@
 
         // A null or empty text closes the sheet before anything is bound, and the destroy that
         // follows reports a cancel.
+        // The local copy lets the compiler carry the null check over to the code below.
+        val text = this.text
         if (text.isNullOrEmpty()) {
             dismiss()
             return
         }
 
-        // text!! cannot fail here because the check above returned for null; the text is styled
-        // with a theme color resolved from an attribute.
-        binding!!.secondText.text = app.fileutil.StringUtilsKt.buildStyledText(text!!,
-            view.context,
-            ThemeUtils.resolveThemeColor(
-                view.context,
-                2130970062,
-            ),
+        val binding = this.binding!!
+        val context = view.context
+        // The text is styled with a theme color resolved from an attribute.
+        binding.secondText.text = app.fileutil.StringUtilsKt.buildStyledText(
+            text,
+            context,
+            ThemeUtils.resolveThemeColor(context, 2130970062),
             4,
         )
         // A null caption leaves this view empty.
-        binding!!.firstText.text = caption
-        binding!!.firstButton.setOnClickListener { dismiss() }
+        binding.firstText.text = caption
+        binding.firstButton.setOnClickListener { dismiss() }
         // confirmed is set before dismiss so that onDestroyView does not also send a cancel.
-        binding!!.secondButton.setOnClickListener {
+        binding.secondButton.setOnClickListener {
             confirmed = true
             callback?.onConfirm()
             dismiss()
